On the search screen, the keyboard's action key does nothing useful. Results already update while typing, but pressing the search or enter key neither confirms anything nor puts the keyboard away. Users then have to drag the list or press back just to see the results the keyboard hides. The action key and a hardware Enter should put the keyboard away and reveal the results, without typing anything into the box.

The input box gets a 100-character length filter, and right after that a focus-change listener that hides the keyboard when focus is lost. The only other places the keyboard is dismissed are the list's scroll listener, two of the bottom-bar actions and the back key. Nothing on the input itself reacts to the editor action. The keyboard probably shows its default action, and tapping it, or pressing Enter on a hardware keyboard, leaves the keyboard covering the lower part of the results. The search itself needs no trigger, because afterTextChanged already starts one for every changed trimmed keyword. So the one thing missing is an easy way to say "I'm done typing, show me the list".

I will ask for the search action on the input with setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key. Then I will attach an OnEditorActionListener that calls the existing hidekeyBoard(searchInput) helper for IME_ACTION_SEARCH, IME_ACTION_DONE, or an event whose key code is KEYCODE_ENTER. I considered starting a search from the action key instead. But the keyword is already searched as it changes, and afterTextChanged deliberately returns when the trimmed keyword equals the previous one. Firing a second search from the key would repeat work and add another round of permission requests for no new result. Clearing focus instead of hiding the keyboard directly would also work through the focus listener. However, clearFocus may move focus to some other view, so calling hidekeyBoard directly is more predictable.

A hardware Enter probably reaches the listener twice, once for key down and once for key up, with a non-null event. I hide only on ACTION_DOWN, or when the event is null as it is for the soft action key, and I return true in both cases so the key is consumed and never reaches the text. Other action ids return false, so default handling stays untouched. setImeOptions only shows the search key if the input is single-line, which the layout probably already sets. If it is not, Enter is still handled through the key event. Both methods exist on TextView, so the field's declared type is enough and needs no cast. The imports for KeyEvent and EditorInfo go next to the existing android.view imports.

For example, a user types "cat", results appear, and they tap the keyboard's action key. Today the keyboard stays open, nothing is typed because the box is single-line, and the user has to scroll the list to close it. With the new listener the action arrives as IME_ACTION_SEARCH with a null event, and the keyboard is hidden. The keyword stays "cat", so afterTextChanged does not run and no new search starts. With a hardware keyboard, pressing Enter gives an event with KEYCODE_ENTER: the down press hides the keyboard and both presses are consumed.

A test should pin down that the search action and the Enter down press both hide the keyboard and return true. It should also check that the text and keyword are unchanged afterwards, and that an unrelated action id such as IME_ACTION_NEXT returns false.

@@ -18,8 +18,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -143,6 +145,26 @@
         searchInput = (TextView) findViewById(R.id.search_input);
         // Input is capped at 100 characters.
         searchInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Results already follow the typed keyword, so the keyboard's search key (or Enter) only
+        // puts the keyboard away to reveal the list; the key is consumed so nothing is typed.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    // A hardware Enter arrives as a down and an up event; hide only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hidekeyBoard(searchInput);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
